Several on/off paths in the settings tests are checked in only one direction. The network switches are only ever turned off, so a listener that ignores switching a feature back on would still pass. The proxy mapping only tries types 1 and 0 with a login set. Both directions should be covered: features re-enabled through the screen, and proxy types 1 and 0 without a login.

In the first test, the network screen unchecks DHT, LSD, uTP, UPnP and the random port, then asserts that the session has each of them off. Nothing switches them back on. The session starts with these features on by default, so the only transition the test sees is from on to off. A listener that handles only the unchecked case, or that writes a constant false, would pass unnoticed. Because this test drives the real preference objects, it is the right place to check that re-checking a switch also reaches the session.

I re-check only dht, lsd, utp and npnp, and leave key_is_ran_port off. Turning the random port on would probably replace the custom listen port, and that would make the listen-interface expectation depend on a random number. With the random port still off, I can assert again that listen_interfaces is "0.0.0.0:7001". That shows re-enabling the other features does not disturb the custom port. I reassign sp after the change, as the proxy block already does, so the assertions read fresh settings. I place the block before the Wi-Fi-only section, so the existing pause assertions still follow the same network changes as before.

In the second test, the proxy cases are {"3",""}, {"3","u"}, {"2",""}, {"2","u"}, {"1","u"} and {"0","u"}. Types 3 and 2 are tried with and without a login, but types 1 and 0 only with a login. The comment claims type 1 gives SOCKS4 even with a login. The test never shows that SOCKS4 without a login is also plain socks4, or that type 0 with an empty login is none. I add {"1",""} before {"1","u"}, and {"0",""} before {"0","u"}, with socks4 and none in the expected array at the matching positions.

The force_proxy check uses i < 5, which depends on the position in the array. With eight cases, index 5 would be {"1","u"}, so the check would wrongly expect force_proxy off for a SOCKS4 proxy. I replace it with a check on the type itself: force_proxy is expected on unless the type is "0". This keeps the old meaning, off only for type 0, and does not depend on where the cases sit. I also rewrite the comment above it, which speaks of "the first five cases".

For example, {"1",""} is not tried today. With the new lines it expects socks4 (proxy_type_t.socks4) and force_proxy true, because the type is not "0". {"0",""} now expects proxy type none and force_proxy false. The existing {"0","u"} keeps the same expectations as before, none and false, now reached through the type check rather than the index. The message passed to the proxy_type assertion still concatenates type and login, so a failure on {"1",""} reports "1", which is the same as the type-only message. The proxy_type assertion's message is just the type for the new login-free cases, and that is still enough to tell which case failed.

@@ -91,6 +91,16 @@
         assertFalse(sp.getBoolean(settings_pack.bool_types.enable_upnp.swigValue()));
         assertEquals(settings_pack.enc_policy.pe_forced.swigValue(), sp.getInteger(IN_ENC));
         assertEquals(settings_pack.enc_policy.pe_forced.swigValue(), sp.getInteger(OUT_ENC));
+        assertEquals("0.0.0.0:7001", sp.getString(settings_pack.string_types.listen_interfaces.swigValue()));
+        // Switching the features back on reaches the session as well. The random port stays off,
+        // so the custom listen port is kept.
+        for (String key : new String[]{"key_enable_dht", "key_enable_lsd", "key_enable_utp", "key_npnp"})
+            ((SwitchPreference) net.findPreference(key)).setChecked(true);
+        sp = service.session.settings();
+        assertTrue(sp.enableDht());
+        assertTrue(sp.broadcastLSD());
+        assertTrue(sp.getBoolean(settings_pack.bool_types.enable_incoming_utp.swigValue()));
+        assertTrue(sp.getBoolean(settings_pack.bool_types.enable_upnp.swigValue()));
         assertEquals("0.0.0.0:7001", sp.getString(settings_pack.string_types.listen_interfaces.swigValue()));
 
         // Network mode: Wi-Fi only pauses on the default mobile network, any network resumes.
@@ -185,18 +195,19 @@
         assertEquals(0, service.session.settings().getInteger(PROXY));
         prefs.edit().putString("key_proxy_address", "h").commit();
         // Each case is {key_proxy_type, key_proxy_login}. Type 3 gives HTTP and type 2 gives
-        // SOCKS5, each switching to its _pw variant when a login is set; type 1 gives SOCKS4 even
-        // with a login, and type 0 gives none.
-        String[][] cases = {{"3", ""}, {"3", "u"}, {"2", ""}, {"2", "u"}, {"1", "u"}, {"0", "u"}};
+        // SOCKS5, each switching to its _pw variant when a login is set; type 1 gives SOCKS4 with
+        // or without a login, and type 0 gives none with or without a login.
+        String[][] cases = {{"3", ""}, {"3", "u"}, {"2", ""}, {"2", "u"}, {"1", ""}, {"1", "u"}, {"0", ""}, {"0", "u"}};
         settings_pack.proxy_type_t[] expected = {settings_pack.proxy_type_t.http, settings_pack.proxy_type_t.http_pw,
                 settings_pack.proxy_type_t.socks5, settings_pack.proxy_type_t.socks5_pw, settings_pack.proxy_type_t.socks4,
-                settings_pack.proxy_type_t.none};
+                settings_pack.proxy_type_t.socks4, settings_pack.proxy_type_t.none, settings_pack.proxy_type_t.none};
         for (int i = 0; i < cases.length; i++) {
             prefs.edit().putString("key_proxy_type", cases[i][0]).putString("key_proxy_login", cases[i][1]).commit();
             service.applyProxySettings();
             assertEquals(cases[i][0] + cases[i][1], expected[i].swigValue(), service.session.settings().getInteger(PROXY));
-            // force_proxy is expected on for the first five cases and off only for type 0.
-            assertEquals(cases[i][0], i < 5, service.session.settings().getBoolean(settings_pack.bool_types.force_proxy.swigValue()));
+            // force_proxy is expected on for every proxy type and off only for type 0.
+            assertEquals(cases[i][0], !"0".equals(cases[i][0]),
+                    service.session.settings().getBoolean(settings_pack.bool_types.force_proxy.swigValue()));
         }
     }
 
